The tests check that the PIN lock is gone after 25 hours, but nothing checks that an old lock is still in force shortly before a day is up. A lock that ended hours too early could slip through. Please cover that side too.

lockLiftsAfterADay stores a lock time 25 hours in the past and expects the right PIN to get through. That bounds the lock from one side only: it must be over by 90,000,000 ms. Nothing in that case says how long the lock has to last, so a screen that let the user in after one hour would satisfy it just as well as one that waits for the full 86,400,000 ms. The test of repeated wrong entries probably looks at the lock only moments after it is set, which would not catch an early release either.

I want a companion case with a lock time 23 hours back. That is 82,800,000 ms, short of a day by 3,600,000 ms, so the lock should still be in force. Taking the two ages together, a lock length of one hour passes the 25-hour case today and would fail the 23-hour one, while a length of one day satisfies both. The new case also fails if the screen counts calendar days and the stored time happens to fall on the previous date, which is a mistake worth catching.

I keep an hour of margin instead of aiming at the last second before the limit. The stored time comes from the real clock, and opening the screen and clicking the keys takes time, so a tight value could become flaky. Storing the time through userWithPin, as the existing case does, also avoids having to move any clock.

The case should pin down two things: the screen opens a dialog when it finds the lock, and entering 1234, which is the correct PIN, does not finish it. Starting the app might leave a dialog behind, so I clear the recorded dialogs after the user is set up and before the screen opens; otherwise the dialog check could pass for the wrong reason. The class comment lists what the tests cover and mentions only the lifting after a day, so it needs to name the new coverage as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the security PIN screen in its create and verify modes, driven by clicking
  * the on-screen digit keys. userWithPin first starts a user and stores a PIN and lock time in the
  * realm, where the screen reads them when it opens. The tests cover creating and confirming a PIN,
- * the lock after repeated wrong entries and its lifting after a day, and MainActivity asking for
- * the PIN when the profile tab is selected.
+ * the lock after repeated wrong entries, its holding short of a day and its lifting after one, and
+ * MainActivity asking for the PIN when the profile tab is selected.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void lockStillHoldsShortOfADay() {
+        // The lock was set 23 hours ago, that is 23 × 3600 × 1000 = 82,800,000 ms, an hour short of
+        // a day, so together with lockLiftsAfterADay this bounds the length of the lock.
+        userWithPin("1234", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        // Resetting makes sure that the dialog found is the one the locked screen opens.
+        ShadowDialog.reset();
+        SecurityPinActivity pin = open(false);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Even the right PIN does not finish the screen yet.
+        enter(pin, "1234");
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
     public void lockLiftsAfterADay() {
         // The lock was set 25 hours ago, that is 25 × 3600 × 1000 = 90,000,000 ms, beyond a day of
         // 86,400,000 ms, so the right PIN gets through.
